The favorite detail grid can end up wrong when a refresh overlaps another load. The "refresh in progress" state is a single flag, and it is set only after the refresh request has already started. Whichever answer arrives first clears the flag, so if the first load answers after a refresh has begun, its result replaces the list and the refresh result is then appended to it. The grid then shows duplicates or stale videos. A refresh should always leave exactly its own result in the grid, whatever order the network answers arrive in.

Today there are two ways into `retriveData`. `getFavorite` calls it once with the entry's video keys, and that result is meant to be appended to the empty list. The refresh listener calls it with the user's favorite IDs, and that result is meant to replace the list. The method cannot tell these calls apart. Replace mode is signalled by the field `isRefresh`. The listener sets it to true after `retriveData` has already been called, and `onRead` clears it the first time any answer comes back.

Because `AsynTask` answers asynchronously, the flag belongs to no particular request. It only records that a refresh has been asked for at some point. Suppose the first load is still in flight when a refresh starts, and the first load answers first. Its `onRead` sees `isRefresh` set, stops the spinner, resets the flag, swaps in a new list and adds its own items. Then the refresh answer arrives, finds the flag already false, and appends to that list. Take a first load of 4 videos and a refresh that returns 5. Today the grid ends with 9 items: the stale 4 followed by the fresh 5. With the new logic it ends with 5. Another case: two refreshes overlap and answer out of order. The newer refresh stops the spinner and replaces the list, and the older one then appends to it.

The pull gesture is disabled in `initValue`, so a swipe will not hit this right now. The listener and the replace path still exist, though, and they are wrong as soon as the refresh fires. Fixing the state is cheaper than leaving a trap for whoever turns the gesture back on.

The cleanest fix is to make replace mode a property of each request rather than shared state. `retriveData` gets a third parameter, a final `replace` flag, and its `onRead` closure reads that flag instead of a field. `getFavorite` passes false and the refresh listener passes true. That alone settles which call clears the list. It does not stop an older answer from landing after a newer replace, so I also keep a counter, `replaceGeneration`. Every replacing request increments it before it starts. Every request captures the current value in a final local. In `onRead`, a result whose captured value no longer matches the field is dropped. Appending requests do not bump the counter, so several appends in a row would all still be kept. Only work that was started before the latest replace is discarded, and that is exactly what a replace means.

I thought about moving `isRefresh = true` above the call instead. That fixes the ordering for a single refresh, but the overlap case stays: the first answer to arrive still steals the flag. A per-request token is the smallest change that is correct for every arrival order. The `isRefresh` field goes away, since nothing else in the class reads it.

`hideLoadingDialog` still runs at the top of every `onRead`, before the staleness check. Each `retriveData` shows the dialog once, so each answer hides it once, dropped or not, and a discarded answer cannot leave the dialog on screen. `swipeRefresh.setRefreshing(false)` now runs only for the replace result that is still current. If a newer refresh has started, the spinner keeps going until that refresh answers, which is what the user expects. The click handler still indexes `youTubeItems`, and `setAdapter` is still called with that same list after every accepted result, so the grid and the list stay in step. A dropped answer touches neither of them.

The field comment that described `isRefresh` becomes false, so I replace it with one that explains the counter. The refresh listener's comment and the method's javadoc need to mention the new mode argument. The existing 4-then-5 example inside `onRead` still holds for an accepted refresh. Nothing outside the class calls these private members, so nothing else has to change.

A test should drive two requests with controlled callback order: an append load and a replace load answering in both orders, plus two replace loads answering newest-first. In every case the list should hold only the newest replace result, the spinner should stop exactly once, and the dialog should be hidden once per request.

@@ -53,10 +53,11 @@
     private YouTubeAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Set when a refresh starts. The next onRead clears it, stops the spinner and starts a new
-     * list instead of appending.
+     * Counts the replacing loads started so far. Every load remembers the value it started with,
+     * and its result is dropped if a later replacing load has begun since, so an older answer can
+     * neither wipe nor be appended to a newer list.
      */
-    private boolean isRefresh = false;
+    private int replaceGeneration = 0;
     private ParseObject favoriteObj;
 
     public FavoriteDetailFragment() {
@@ -93,10 +94,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the current user's favorite IDs from DataSource in replace mode.
+                // Reloads the current user's favorite IDs from DataSource in replace mode, so any
+                // load still in flight is discarded when it answers.
                 // ParseUser.getCurrentUser() must be non-null here.
-                retriveData(null, DataSource.getInstance().getFavorites(ParseUser.getCurrentUser().getObjectId()));
-                isRefresh = true;
+                retriveData(null, DataSource.getInstance().getFavorites(ParseUser.getCurrentUser().getObjectId()), true);
             }
         });
     }
@@ -115,9 +116,15 @@
     }
 
     /**
-     * Loads the info of the given videos and shows it in the grid view.
+     * Loads the info of the given videos and shows it in the grid view. With replace set the
+     * result takes the place of the current list and stops the refresh spinner; otherwise it is
+     * appended. Results of loads started before the latest replacing load are ignored.
      */
-    private void retriveData(LinearLayout view, List<String> videoIdList) {
+    private void retriveData(LinearLayout view, List<String> videoIdList, final boolean replace) {
+        if (replace) {
+            replaceGeneration++;
+        }
+        final int generation = replaceGeneration;
         showLoadingDialog();
         // Utils.getSingleInfoUrl turns all the video IDs into one info request URL. The loading
         // dialog shown just above is hidden again in onRead.
@@ -125,9 +132,12 @@
             @Override
             public void onRead(Object object) {
                 hideLoadingDialog();
-                if (isRefresh) {
+                if (generation != replaceGeneration) {
+                    // A newer replacing load has started; its own result fills the grid.
+                    return;
+                }
+                if (replace) {
                     swipeRefresh.setRefreshing(false);
-                    isRefresh = false;
                     youTubeItems = new ArrayList<YoutubeItem>();
                 }
                 // Example: a first load of 4 videos gives 4 items. A refresh returning 5 gives 5,
@@ -158,7 +168,7 @@
         // fragment's view is created. The cast fails on any other type.
         FavoriteItem favoriteItem = (FavoriteItem) SenderValue.object;
         //Set GridView
-        retriveData(null, favoriteItem.getVideoKeys());
+        retriveData(null, favoriteItem.getVideoKeys(), false);
         favoriteObj = favoriteItem.getFavoriteObj();
         ParseFile imageCover = favoriteObj.getParseFile("coverImage");
         if (imageCover != null) {
